The serialiser tests only prove one thing per mode. The encrypted round trip covers a single message type. The plain round trip never checks that a message's own fields survive. The keyed reader is tried only against a hand-made JSON fragment, never against a real message serialised without a key. Nothing checks that the public key's string form is stable, and nothing checks that a second encrypted copy reads back.

The suite should cover both modes to the same depth, so that a regression in either path, or in the key encoding, fails a test.

The class today has four tests around one fixture message. The `AlfrescoPathMessage` from `message()` carries device id `device-1`, manager id `manager-1`, ok `true`, reason `found` and path `/opt/alfresco`. `managerReadsWhatTheAgentEncrypted` is the only test that checks all of those fields, and only after encryption. The plain-mode test, `plainJsonBetweenManagersAndRepliesRoundTrip`, sends a `PingMessage` through `toJson` and `fromJson` and checks only the concrete class and the `PING` type.

So a plain serialiser that kept the type tag but lost the path or the manager id would pass. The encrypted side has the opposite gap: it is only ever tried with the Alfresco path message. A dispatch bug that rebuilt the wrong subtype only after decryption would show up only for that one type.

The field checks for the Alfresco message sit inline in the encrypted test. I want the plain round trip held to exactly the same standard. The natural step is to lift those seven assertions, including the `assertInstanceOf` cast and its comment, into a private static helper next to `message()`. Both modes then call it.

Keeping the checks next to the fixture that produces the values also means a future change to the fixture changes one place. I considered copying the assertions into a second test, but two copies of the same seven lines would drift. The encrypted test then shrinks to encrypt, assert the device id is absent from the text, and call the helper on the decrypted result.

The header says the agent's key goes through its string form "as pre-registration would deliver it". `preRegister` does that conversion, but nothing asserts that the rebuilt key encodes back to the same text. If `publicKeyToString` and `stringToPublicKey` stopped being inverses, the encrypted tests would still pass as long as the rebuilt key still encrypted correctly. A key stored by the agent would quietly stop matching what the manager handed out.

A small test will compare `publicKeyToString` of the manager's public key with `publicKeyToString` of `agentKey`. It compares only the strings, not key object equality, because the string is what travels. It declares `throws Exception` to match how `preRegister` already calls the same method.

For the encrypted side I add two tests. The first encrypts `message()` twice and reads both texts, one of them twice, each through the shared helper. It does not assert that the two ciphertexts differ. Whether encryption is randomised is an implementation detail I would rather not pin, and the useful property is only that each text is self-contained and can be read more than once.

The second test encrypts a `PingMessage("device-2")`. It checks that `device-2` does not appear in the text and that decryption gives back a `PingMessage` of type `PING` with device id `device-2`. The device-id check assumes the `PingMessage` constructor stores its argument as the device id, which is probably so given how `AlfrescoPathMessage` takes its device id. This runs a second subtype through the decrypting path, which is where type dispatch has to work without the plain reader's help.

The keyed reader's refusal of unencrypted input is tested today with the literal `{"not":"encrypted"}`. That is valid JSON but not the shape a real message has. A real message serialised with the plain `toJson` is closer to what the keyed reader might mistakenly accept, because it has a type tag and all the fields.

I add a test that produces exactly that text from `message()` and expects `KeyException` from `fromJson(text, managerKeys.getPrivate())`. The existing comment already states that non-encrypted JSON raises `KeyException` rather than an empty result, so this follows the documented contract.

On the plain side, the new test serialises `message()` without a key. It asserts that the text does contain `device-1`, the mirror of the encrypted test's `assertFalse`, and then runs `fromJson(text)` through the shared helper. Take the fixture as the example. Under the present lines, plain mode checks nothing about it at all, so a plain reader returning an `AlfrescoPathMessage` with a null path passes. Under the new lines, that same result fails on the path assertion, and a manager id of null fails on `manager-1`.

With a key, the fixture is checked as before: the text lacks `device-1`, and the decrypted message yields `found` and `/opt/alfresco`.

I leave the existing plain test and the altered-text test as they are. No assertion is dropped or loosened, and the helper keeps every check the encrypted test had, in the same order. The header comment gets one more sentence: text produced by the plain `toJson` also counts as never encrypted, every field must survive in both modes, and the key's string form must be stable. That keeps the file's summary true for what it now tests.

There are no new imports. `assertInstanceOf`, `assertTrue`, `assertFalse`, `assertEquals` and `assertThrows` are already imported, and `PingMessage` and `AgentMessageBase` are in the same package. The `toJson` overload without a key is already called with a `PingMessage`, so passing the Alfresco message relies on it accepting the common message base, which is probably how it is declared.

@@ -4,7 +4,8 @@
  * Without keys the JSON travels plain. Keys are generated once for the class, and the agent's
  * public key is passed through its string form, as pre-registration would deliver it. Three cases
  * are refused with KeyException: a different private key, a changed character and text that was
- * never encrypted.
+ * never encrypted, whether written by hand or produced by the plain toJson. Every field, not just
+ * the type, must come back in both modes, and the public key's string form must be stable.
  */
 package com.zenrelix.ascema.endpointcommon.messages;
 
@@ -44,6 +45,14 @@
                 .orElseThrow();
     }
 
+    @Test
+    void agentKeyEncodesLikeTheManagersKey() throws Exception {
+        // The key rebuilt from text must encode back to the same text, otherwise a key stored by
+        // the agent would drift from the one the manager handed out.
+        String original = MessageEncryptor.publicKeyToString(managerKeys.getPublic());
+        assertEquals(original, MessageEncryptor.publicKeyToString(agentKey));
+    }
+
     /**
      * Each test builds a fresh message; the manager id is set separately because the constructor
      * does not take it.
@@ -54,15 +63,10 @@
         return msg;
     }
 
-    @Test
-    void managerReadsWhatTheAgentEncrypted() throws Exception {
-        String text = MessageSerialiser.toJson(message(), agentKey);
-        // The device id appears verbatim in the message, so its absence shows the body is not
-        // carried as readable JSON.
-        assertFalse(text.contains("device-1"), "the body must not travel in clear");
-
-        AgentMessageBase base = MessageSerialiser.fromJson(text, managerKeys.getPrivate()).orElseThrow();
-
+    /**
+     * Checks every field that message() sets, so both modes are held to the same standard.
+     */
+    private static void assertAlfrescoPath(AgentMessageBase base) {
         assertEquals(AgentMessageType.ALFRESCO_PATH, base.getType());
         assertEquals("device-1", base.getDeviceId());
         assertEquals("manager-1", base.getManagerUUID());
@@ -71,6 +75,40 @@
         assertTrue(msg.isOk());
         assertEquals("found", msg.getReason());
         assertEquals("/opt/alfresco", msg.getPath());
+    }
+
+    @Test
+    void managerReadsWhatTheAgentEncrypted() throws Exception {
+        String text = MessageSerialiser.toJson(message(), agentKey);
+        // The device id appears verbatim in the message, so its absence shows the body is not
+        // carried as readable JSON.
+        assertFalse(text.contains("device-1"), "the body must not travel in clear");
+
+        assertAlfrescoPath(MessageSerialiser.fromJson(text, managerKeys.getPrivate()).orElseThrow());
+    }
+
+    @Test
+    void everyEncryptedCopyCanBeRead() throws Exception {
+        // The agent may resend a message; each encryption must read back on its own, so nothing
+        // from the first one may be needed for the second.
+        String first = MessageSerialiser.toJson(message(), agentKey);
+        String second = MessageSerialiser.toJson(message(), agentKey);
+
+        assertAlfrescoPath(MessageSerialiser.fromJson(second, managerKeys.getPrivate()).orElseThrow());
+        assertAlfrescoPath(MessageSerialiser.fromJson(first, managerKeys.getPrivate()).orElseThrow());
+        // Reading the same text again gives the same message.
+        assertAlfrescoPath(MessageSerialiser.fromJson(first, managerKeys.getPrivate()).orElseThrow());
+    }
+
+    @Test
+    void encryptionKeepsOtherMessageTypes() throws Exception {
+        String text = MessageSerialiser.toJson(new PingMessage("device-2"), agentKey);
+        assertFalse(text.contains("device-2"), "the body must not travel in clear");
+
+        AgentMessageBase base = MessageSerialiser.fromJson(text, managerKeys.getPrivate()).orElseThrow();
+        assertInstanceOf(PingMessage.class, base);
+        assertEquals(AgentMessageType.PING, base.getType());
+        assertEquals("device-2", base.getDeviceId());
     }
 
     @Test
@@ -97,6 +135,15 @@
     }
 
     @Test
+    void plainMessageIsRefusedByTheKeyedReader() {
+        // A real message serialised without a key has the type and fields the plain reader expects,
+        // yet the keyed reader must still treat it as text that was never encrypted.
+        String plain = MessageSerialiser.toJson(message());
+
+        assertThrows(KeyException.class, () -> MessageSerialiser.fromJson(plain, managerKeys.getPrivate()));
+    }
+
+    @Test
     void plainJsonBetweenManagersAndRepliesRoundTrip() {
         AgentMessageBase base = MessageSerialiser.fromJson(MessageSerialiser.toJson(new PingMessage("device-2")))
                 .orElseThrow();
@@ -111,4 +158,13 @@
         // instead of an exception.
         assertTrue(MessageSerialiser.fromJson("not json").isEmpty());
     }
+
+    @Test
+    void plainJsonKeepsEveryField() {
+        String text = MessageSerialiser.toJson(message());
+        // Without a key the body is readable, the opposite of the encrypted case.
+        assertTrue(text.contains("device-1"), "plain JSON carries the body as text");
+
+        assertAlfrescoPath(MessageSerialiser.fromJson(text).orElseThrow());
+    }
 }
